When a test that uses the app-start helpers stalls, all it reports is "timed out". Nothing says whether it was waiting for the home screen's list, for an activity to start, or for a database or network callback. When a database or network call fails, the assertion shows the exception's text but drops its stack trace. Failures from these helpers should say what was being awaited and keep the underlying exception as the cause. That way a broken test can be read from its failure alone. Existing calls must keep working unchanged.

The helper's central routine is `waitFor`. It spins the main looper in 50 ms slices of its clock and sleeps 10 ms of real time between slices. It does this until the supplied condition holds or until twenty seconds of wall time pass. When time runs out it throws `new AssertionError("timed out")`. Several other helpers go through it. `launch` waits for the home screen's `RecyclerView` to get children. `nextStarted` waits for the application shadow to report a started activity. `db`, and through it `net`, waits for the callback to fill in its result slot. Tests call it directly too, for example to wait for ten titles in the voice history adapter.

The weakness is that these waits look identical when they fail. A stuck `launch()` in the voice test, a `nextStarted()` that never sees the chat screen, and a Room call whose callback never fires all produce the same message, "timed out". The stack trace helps a little. But the frames inside lambdas and the shared `db` body make it tedious to work out which wait stuck, especially when `net` wraps `db`. The helper knows at each call site what it is waiting for, and it throws that knowledge away.

The second weakness is in `db`. The callback stores either `true` or the `Throwable` from `onFailure` in `result[1]`, and then `assertEquals(true, result[1])` checks it. When the call fails, JUnit reports expected `true` but was the exception's `toString()`. The exception itself, with its stack and any cause, is gone. For a Room failure or an `ApiException` from the net layer, the stack trace is the useful part.

So the feature is a description for each wait, carried into the timeout message, plus a failure path for callbacks that chains the real exception. I want `waitFor` to accept a short phrase describing what it awaits. The timeout becomes "timed out after 20 s waiting for " followed by that phrase. The existing one-argument `waitFor(BooleanSupplier)` has to stay, because tests call it directly. It delegates with the generic phrase "the condition to hold". Those calls still compile and still fail after the same twenty seconds. Only their message grows from "timed out" to a sentence that says a condition did not hold, which is the point of the task.

I also pull the twenty seconds into a `TIMEOUT_MS` constant. The message can then print the limit from the same number the loop uses, rather than repeating a literal that could drift. I keep the limit at 20000 ms. Nothing in this task calls for a different limit, and the comment on `waitFor` still says "fails after 20 s", which stays true.

Each internal wait gets its own phrase. `launch` waits for "the home screen's common questions to show", and `nextStarted` for "an activity to be started". While I am in `launch`, I also give its `assertEquals` on the started component a message. If the splash screen opens something other than the home screen, the failure then says so in words and not only as two class names. The check itself stays exactly as strict as before.

For `db` and `net` I considered two ways. One is to give `db` an extra parameter. That would break the one-argument form that callers pass a lambda to, such as saving a chat or reading voice sessions. The other is to keep both public signatures and move the shared body into a private `await(String what, Consumer<ICallback<T>> call)`. Then `db` passes "the database call" and `net` passes "the net call". I take the second. `net` already adapts the net layer's callback into the Room `ICallback` and hands it on, so it can hand it to `await` just as it now hands it to `db`. `HomeTabsTest`'s `AppStart.<User>net(...)` keeps its explicit type argument on the public method, and `await`'s `T` is inferred from the return context the same way `db`'s was.

Inside `await`, after the wait, I check whether `result[1]` is a `Throwable`. If so, I throw an `AssertionError` whose message is the phrase plus " failed: " plus the exception, with the exception as its cause. The existing `assertEquals(true, result[1])` stays right after it. It is now only reachable with `true`, but keeping it means no check is loosened if the slot ever holds something unexpected. The outcome of a failed call is still an `AssertionError`, so tests that expect a failing call to fail the test behave the same.

The interrupt path in `waitFor` also gets the phrase. It becomes `new AssertionError("interrupted waiting for " + what, e)`, so the interrupt stays the cause as before and the message says where it happened.

Two examples. Suppose the stand-in server never answers the common-questions request during `AppStart.launch()`. Today the test dies after about twenty seconds with `java.lang.AssertionError: timed out`. With the change it dies after the same time with "timed out after 20 s waiting for the home screen's common questions to show". Now suppose `RoomHelper.get().saveChat(cb, message)` fails with some exception E in the history test. Today the message is "expected:<true> but was:<E's text>" and E's stack trace is lost. With the change the message is "the database call failed: E's text", and E is the cause, so its full trace is printed under the assertion.

The edge cases are few. The phrase is only joined into strings, so a `null` phrase from some future caller would merely print "null" and not crash. I do not guard it, because every internal caller passes a phrase built from literals. The condition is still evaluated before the first looper idle, so a wait that already holds returns at once, exactly as now. The deadline is still computed once, before the loop, and compared with `>`, so the timing is unchanged. The looper is still idled 50 ms at a time with a 10 ms sleep.

What a test of the helpers should pin down is this. A `waitFor` with a phrase and a condition that never holds fails with a message containing that phrase. A `db` call whose callback reports failure raises an `AssertionError` whose cause is the reported exception. A `db` call that succeeds still returns the delivered data. The order in which the callback runs does not matter for that last one, because `await` waits for the slot either way.

Nothing else in the file needs to change. `popup`, `find`, `toast`, `sBean`, `installApp` and `checkActivities` do not wait, and `startServer` only starts the server and sets properties. The `server` field and every public signature keep their names and types, so the suites built on this helper compile as they are.

@@ -42,6 +42,9 @@
 public final class AppStart {
     public static ApiServer server;
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 20000;
+
     /** The stand-in server; the app's API and greeting audio point at it. */
     public static ApiServer startServer() throws IOException {
         server = ApiServer.start(0);
@@ -56,9 +59,11 @@
         checkActivities();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent intent = nextStarted();
-        assertEquals(HomeChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the launcher opens the home screen",
+                HomeChatActivity.class.getName(), intent.getComponent().getClassName());
         HomeChatActivity home = Robolectric.buildActivity(HomeChatActivity.class, intent).setup().get();
-        waitFor(() -> ((RecyclerView) home.findViewById(com.mc.session.R.id.rl)).getChildCount() > 0);
+        waitFor("the home screen's common questions to show",
+                () -> ((RecyclerView) home.findViewById(com.mc.session.R.id.rl)).getChildCount() > 0);
         return home;
     }
 
@@ -78,7 +83,8 @@
 
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -96,6 +102,14 @@
 
     /** The result of a RoomHelper call. */
     public static <T> T db(Consumer<ICallback<T>> call) {
+        return await("the database call", call);
+    }
+
+    /**
+     * The result handed to the callback that call is given. A failure reported to the callback
+     * fails the test with what in its message and the reported exception as its cause.
+     */
+    private static <T> T await(String what, Consumer<ICallback<T>> call) {
         Object[] result = {null, null};
         call.accept(new ICallback<T>() {
             @Override
@@ -109,7 +123,10 @@
                 result[1] = e;
             }
         });
-        waitFor(() -> result[1] != null);
+        waitFor(what + " to answer", () -> result[1] != null);
+        if (result[1] instanceof Throwable) {
+            throw new AssertionError(what + " failed: " + result[1], (Throwable) result[1]);
+        }
         assertEquals(true, result[1]);
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
@@ -117,7 +134,7 @@
 
     /** The result of a call of the app's net layer. */
     public static <T> T net(Consumer<com.mb.net.net.response.ICallback<T>> call) {
-        return db(cb -> call.accept(new com.mb.net.net.response.ICallback<T>() {
+        return await("the net call", cb -> call.accept(new com.mb.net.net.response.ICallback<T>() {
             @Override
             public void onSuccess(T data) {
                 cb.onSuccess(data);
@@ -150,16 +167,24 @@
 
     /** Runs the main looper (and its clock) until cond holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition to hold", cond);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until cond holds; fails after 20 s with a message
+     * that names what was awaited, so a stuck test says where it stuck.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
